The list divider can only be inset by the same amount at both ends. A row with a leading icon usually wants the line to begin under the text and run almost to the opposite edge, and today that can only be had by shortening the line at both ends. Let a screen choose the inset at the trailing end separately from the one at the leading end. The two should swap sides when the list is laid out right to left, so the line still begins under the text. Screens that set one margin, or none, must keep the line they have.

The decoration takes a single dividerMargin, 0f by default, and uses it twice in the drawLine call: it is added to child.getX() for one end and subtracted from child.getX() plus child.getWidth() for the other. Whatever value a screen passes, the line is therefore centred within the row. The constructor offers nothing else that affects the horizontal extent, so a longer inset on one side is out of reach.

Take a row at x 0 that is 360 wide, with text beginning at 72. Passing 72 today gives a line from 72 to 288, which starts in the right place but stops well short of the opposite edge. Passing 16 gives 16 to 344, which ends well but runs under the icon. What such a row wants is 72 to 344. With a start margin of 72 and an end margin of 16, the new arithmetic gives exactly that.

I keep dividerMargin as the start margin and add dividerMarginEnd as a last constructor parameter whose default is dividerMargin. Kotlin allows a default value to refer to an earlier parameter, so a screen that gives one margin still gets it at both ends. Putting the new parameter last also leaves the positions of the context, the margin and the colour alone. TabLeaderboardFragment and LeaderboardFragment construct the decoration with only a context, so both margins stay 0 for them and the line still spans the full row. Renaming dividerMargin to something with start in it would read more evenly, but it would break any caller that uses the name as a named argument, so I explain its role in the KDoc instead.

Another route would be to let the adapter supply margins per position, since showDividerOnPosition is already asked for every row. I decide against it because the inset is a matter of a screen's styling, and the margin already belongs to the decoration. It would also widen an interface that LeaderboardAdapter implements, for a need that concerns the list as a whole.

Once the two margins can differ, left and right are no longer good names for them. In a right-to-left list the icon and the text sit on the right, so a fixed left margin would put the long inset on the wrong side. I therefore treat the margins as start and end and turn them into left and right from the layout direction of the RecyclerView. For the same 360-wide row with margins 72 and 16, the right-to-left line runs from 16 to 288. When the margins are equal the swap changes nothing, so existing lists look the same in either direction.

The drawing sits deep inside the position checks, and adding the direction logic there would make it hard to read. I move it into a private drawDivider that takes the canvas, the parent and the child. The tests for NO_POSITION and showDividerOnPosition stay where they are, so the choice of rows is untouched. The vertical position is still child.getY() plus child.getHeight() for both ends, now computed once as bottom. Reading the layout direction for each row is a cheap getter call, so I see no need to carry it through the loop.

Margins that together exceed the row width are not checked today: a margin of 60 on a row 100 wide draws between 60 and 40. I leave that as it is, because guarding against it would alter what a single margin does now. The comments that speak of one margin at both ends do have to change, since they would no longer be accurate.

A test should capture the arguments of drawLine for a row with known bounds. It should pin four cases: no margin, one margin, two different margins left to right, and the same two right to left. The single-margin case matters most, because it guards the default; for a row 100 wide and a margin of 16 it must still give 16 to 84.

@@ -1,13 +1,15 @@
 /*
  * Draws a thin horizontal line under each visible row whose adapter position the adapter approves,
- * inset by dividerMargin at both ends. The paint is built once from the context, and every draw
- * pass asks the adapter through DividerAcceptor which positions get a line.
+ * inset by dividerMargin at the start and dividerMarginEnd at the end. Start and end follow the
+ * layout direction of the list. The paint is built once from the context, and every draw pass asks
+ * the adapter through DividerAcceptor which positions get a line.
  */
 package co.ix.vzmve.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -16,12 +18,19 @@
 import co.ix.vzmve.R
 
 /**
- * Draw a line below list items same as DividerItemDecoration but margin can be specified.
+ * Draw a line below list items same as DividerItemDecoration but margins can be specified.
+ *
+ * @param dividerMargin gap in pixels between the start edge of a row and the line. The start edge
+ * is the left one in a left-to-right list and the right one in a right-to-left list.
+ * @param dividerBackgroundColor colour resource of the line, null for the default colour.
+ * @param dividerMarginEnd gap in pixels between the line and the end edge of a row. Equal to
+ * dividerMargin unless given, so a single margin insets both ends alike.
  */
 class PositionDividerItemDecoration(
     context: Context,
     private var dividerMargin: Float = 0f,
-    @ColorRes private var dividerBackgroundColor: Int? = null
+    @ColorRes private var dividerBackgroundColor: Int? = null,
+    private var dividerMarginEnd: Float = dividerMargin
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,19 +54,31 @@
                 parent.getChildAdapterPosition(child).takeIf { p ->
                     p != RecyclerView.NO_POSITION }?.let {
                     if (adapter.showDividerOnPosition(it)) {
-                        // Both ends sit on the child's bottom edge; a child at x 0, 100 wide, with
-                        // margin 16 gets a line from 16 to 84.
-                        c.drawLine(
-                            child.getX() + dividerMargin,
-                            child.getY() + child.getHeight(),
-                            child.getX() + child.getWidth() - dividerMargin,
-                            child.getY() + child.getHeight(),
-                            paint
-                        )
+                        drawDivider(c, parent, child)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draw the line of one row, leaving the start and end margins free.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
+        // The margins are given as start and end, the canvas needs left and right.
+        val isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) dividerMarginEnd else dividerMargin
+        val rightMargin = if (isRtl) dividerMargin else dividerMarginEnd
+        val bottom = child.getY() + child.getHeight()
+        // Both ends sit on the child's bottom edge; a child at x 0, 100 wide, with start margin 72
+        // and end margin 16 gets a line from 72 to 84, or from 16 to 28 in a right-to-left list.
+        c.drawLine(
+            child.getX() + leftMargin,
+            bottom,
+            child.getX() + child.getWidth() - rightMargin,
+            bottom,
+            paint
+        )
     }
 
     /**
